The notice detail screen sends its "mark as read" request again and again for the same notice. Every time the screen's view is rebuilt, for example when the user opens another screen and comes back or rotates the device, the notice still looks unread locally, so another read report goes to the server. One notice should be reported as read once per screen, unless the server never answered. If the earlier answer was lost because the view went away first, the report should be sent again. A notice that arrives already read should still send nothing.

Today initData decides whether to report the notice as read from a single source: the isRead value of the listDTO that onAttach pulled out of the arguments. If that value is null or false, initData reads the token from the "appInfo" preferences and calls setTrainannounceread. The observer's onChanged body is empty, so nothing in the fragment records that the server has been told. The listDTO keeps the isRead value it arrived with for as long as the fragment lives.

This causes duplicate reports. With the navigation-style back stack this fragment probably lives on (it calls navigateUp), leaving for another destination destroys the view but keeps the fragment instance. Coming back builds a new view, and BaseFragment probably calls initView and initData again for it. initData then sees the same unread listDTO and sends the same report a second time, and again on every return.

Configuration changes have the same effect, and here the local object cannot help at all. After a rotation or process restore the arguments bundle is rebuilt from its saved form. onAttach deserializes a fresh listDTO that still carries the original isRead value from when the notice was first passed in. Even if I could flip isRead on the bean, that would not survive, because the bean in the arguments is a copy of the pre-read state.

So the fact that the server has been told has to live in the fragment itself and be saved with its instance state. I want a private boolean, readReported, set in onChanged once a response arrives. initData checks it before the existing isRead test. onSaveInstanceState writes it under a key constant, and onCreate reads it back when there is a savedInstanceState. Field values survive the view-only recreation on their own, because the fragment instance survives. The saved bundle covers the cases where the instance is rebuilt.

An obvious alternative is to mark the bean as read and write it back into the arguments. That would mean calling a setter on the bean class that this fragment does not use today, and changing what is stored under "listDTO". Other code probably builds that bundle, and I would rather leave what it hands over exactly as it is. A separate flag under its own key touches nothing that any other part of the program relies on.

What counts as reported needs care. The fragment does not inspect ApiResponse anywhere, and I don't want to guess at its success accessors. So I treat any non-null response delivered to the observer as the server having answered. The flag is only set inside onChanged, never when the request is sent. That matters for a lost answer. The observer is tied to getViewLifecycleOwner, so if the user leaves before the response arrives, the observer is removed and the response is dropped. readReported then stays false, and the next view sends the report again, which is what the task asks for. I am not adding an in-flight flag: it would have to be cleared when the view is destroyed, and without that it could block the report forever after a dropped response.

Two examples. A notice with isRead null, shown for the first time: readReported is false, so one request goes out, and when the response arrives readReported becomes true. The user opens another screen and comes back. Today the condition is still true because isRead is still null, and a second request goes out. With the flag, the condition is false and nothing is sent. If the user rotates before leaving, the saved state holds true under "readReported" and onCreate restores it. Today the rebuilt listDTO would again trigger a request.

A notice with isRead true behaves exactly as now: the isRead test fails and nothing is sent, whatever the flag holds. A notice with isRead false whose response never arrives because the user backs out at once keeps readReported false. It is reported again on the next view, the same as today.

Around this, I need to add the Nullable import for the onCreate parameter, declare the field and the key constant, and add the onCreate and onSaveInstanceState overrides, each calling super first so BaseFragment keeps its own behaviour. The comment above the observer says the response is ignored, which will no longer be true, so it has to describe the flag and the dropped-response case instead. The comment above the condition should say why the flag is checked. The header comment says initData sends the read flag whenever the notice is not marked read, so it needs the new exception. The existing "listDTO" key, the token lookup and the request itself stay as they are.

A test should pin down three things. With an unread notice, recreating the view after a response has been delivered sends no second call to setTrainannounceread. After saving and restoring instance state with the flag set, initData sends nothing, even though the rebuilt listDTO is unread. If the view is destroyed before any response is delivered, the next initData sends the report again. A notice that arrives with isRead true should send nothing in every one of these cases.

@@ -2,7 +2,9 @@
  * Shows one notice passed in through the arguments and reports it to the server as read when it is
  * not already marked read. onAttach pulls the serialized notice out of the arguments, and initView
  * fills the toolbar title and the body from it. initData then sends the read flag through
- * MineViewModel using the saved token. listDTO is set only in onAttach and is read without a null
+ * MineViewModel using the saved token, unless the server has already answered an earlier read report
+ * from this fragment; that answer is kept across view and instance-state recreation so the same
+ * notice is not reported again and again. listDTO is set only in onAttach and is read without a null
  * check afterwards, so the arguments must hold it under "listDTO".
  */
 package cn.calvazo.hongxing.moudle.mine.mystudy;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +33,11 @@
     private MineViewModel mViewModel;
     private SharedPreferences appInfo;
     private getTrainannoncelistBean.ListDTO listDTO;
+    // Set once the server has answered the read report for this notice, so that recreating the
+    // view or the whole fragment does not send the same report again.
+    private boolean readReported;
+
+    private static final String KEY_READ_REPORTED = "readReported";
 
     public static NoticeDetailFragment newInstance() {
         return new NoticeDetailFragment();
@@ -43,6 +51,16 @@
             // The stored object must be a getTrainannoncelistBean.ListDTO, or this cast throws
             // ClassCastException.
             listDTO = (getTrainannoncelistBean.ListDTO) bundle.getSerializable("listDTO");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The arguments are restored with the notice as it was first passed in, still unread,
+            // so the saved flag is what remembers that the server already has the read report.
+            readReported = savedInstanceState.getBoolean(KEY_READ_REPORTED, false);
         }
     }
 
@@ -73,18 +91,31 @@
         mViewModel = new ViewModelProvider(this).get(MineViewModel.class);
 
         //设置已读
-        if ((listDTO.getIsRead() == null) || (!listDTO.getIsRead())) {
+        // Skip the report when the notice arrived already read or when this fragment has already
+        // reported it; initData may run again every time the view is recreated.
+        if (!readReported && ((listDTO.getIsRead() == null) || (!listDTO.getIsRead()))) {
             // The token falls back to an empty string when none is saved under "token".
             appInfo = getActivity().getSharedPreferences("appInfo", Context.MODE_PRIVATE);
             String token = appInfo.getString("token", "");
-            // The response is ignored. Observing with the view lifecycle owner removes the
-            // observer when this fragment's view is destroyed.
+            // Once the server answers, the notice counts as reported. Observing with the view
+            // lifecycle owner removes the observer when this fragment's view is destroyed; a
+            // response that arrives after that is dropped and the report is sent again with the
+            // next view.
             mViewModel.setTrainannounceread(token, listDTO.getId()).observe(getViewLifecycleOwner(), new Observer<ApiResponse<TestBean>>() {
                 @Override
                 public void onChanged(ApiResponse<TestBean> response) {
+                    if (response != null) {
+                        readReported = true;
+                    }
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_REPORTED, readReported);
     }
 
     @Override
